Pull to refresh is only wired up when a screen passes a layout id to setContentView. Screens that build their content from a View, which is how the view-binding screens do it, never get their refresh layout found or their refresh listener attached, even when they turn the feature on. For such a screen the refresh helpers then fail with a null reference instead of driving the spinner. Pull to refresh should work the same however a screen sets its content, so screens can move to view binding without losing the feature.

Today the only hook that wires pull to refresh is the override of setContentView taking an int. After calling the superclass it returns early when hasPullToRefresh is false. Otherwise it looks up R.id.ptr_layout, casts it to SwipeRefreshLayout, applies the shared colours through Static.setSwipeRefreshLayoutColors and registers the activity itself as the OnRefreshListener. The file header says this outright: pull to refresh is wired when a layout id is passed to setContentView.

AppCompatActivity has two more setContentView overloads, one taking a View and one taking a View plus ViewGroup.LayoutParams, and this class overrides neither. The program already has a screen that calls setContentView(binding.root), and several Kotlin screens extend BaseActivity, so the View path is in real use. A screen on that path that also returns true from hasPullToRefresh leaves mRefreshLayout null. Its swipe gesture is never connected to its refresh handler, and the first call to isRefreshing, setRefreshing, setRefreshComplete or setRefreshEnabled dereferences null. Those helpers only check hasPullToRefresh, and for such a screen it is true.

The cause is simply that the wiring lives in one overload instead of in a step that follows any content change. So I am moving the body of the int override into one private method and calling it from all three overloads, each right after its super call. That keeps the existing order, content first and lookup second, so findViewById can see the new hierarchy. It also means the three paths cannot drift apart later.

I weighed doing the wiring lazily in onPostCreate, where the banner is already set up. That would cover every way of setting content, but it changes timing for the screens that work today. Some of them probably call setRefreshEnabled or setRefreshing from their own onCreate, after setContentView and before onPostCreate. WebViewURLActivity, for example, calls setRefreshEnabled(!disableRefresh), and under a lazy scheme that call would hit a null layout. Wiring at content time keeps mRefreshLayout available at the earliest point it can exist, which is what the comment on isRefreshing already promises.

I also considered having the refresh helpers find the layout on demand when the field is null. That spreads the lookup over four methods and still leaves the listener unregistered until some helper happens to run, so a swipe before then would spin with nobody to answer it. Wiring once, when the content appears, is simpler and correct.

Behaviour for screens that already work stays the same. For a layout-id screen the int overload still calls super.setContentView(layoutResID) first and then runs exactly the same three statements, now inside the private method, behind the same hasPullToRefresh check. Screens without pull to refresh still return at once from that check, whichever overload they use. The screen that calls setContentView(binding.root) probably does not turn the feature on, so for it the new override is just a super call followed by an early return.

Here is a concrete case. Take a binding-based screen whose hasPullToRefresh returns true and whose root holds a SwipeRefreshLayout with id ptr_layout. When it calls setContentView(binding.root) today, the superclass attaches the view and nothing else happens. A later setRefreshing(true) passes the hasPullToRefresh check, reaches mRefreshLayout.setRefreshing and throws a NullPointerException. After the change, setContentView(View) attaches the view and then runs the shared wiring. mRefreshLayout points at the binding's refresh layout, the activity is its listener, and setRefreshing(true) shows the spinner.

A second case is a layout-id screen like the ones that override hasPullToRefresh today, calling setContentView with its layout resource. Before and after, the layout is inflated, ptr_layout is found, the colours are set and the activity becomes the listener. Afterwards isRefreshing returns whatever the layout reports, false until a swipe or setRefreshing(true).

Edge cases deserve a look. If the View passed in is itself the SwipeRefreshLayout carrying the ptr_layout id, findViewById still finds it, because the lookup includes the root of the content it searches. If a screen sets content more than once, each call replaces mRefreshLayout with the layout from the newest content and registers the listener there. The discarded layout goes away with its views, as it does today on the int path. The unchecked casts stay as they are. A screen that turns on pull to refresh without ptr_layout, or without implementing SwipeRefreshLayout.OnRefreshListener, still fails the same way it does now, and I am keeping the comment that warns about it, moved with the code and reworded, since it no longer sits in the int override.

Kotlin callers need some thought too. The Kotlin subclasses inherit these overloads, and a call like setContentView(binding.root) resolves to the new override of the View overload, which is what makes the fix reach them. The signatures match AppCompatActivity's exactly, so nothing that calls setContentView today changes its meaning or needs to change. The new overloads need imports for android.view.View and android.view.ViewGroup.

Two comments become inaccurate and need fixing. The file header's claim that wiring happens when a layout id is passed becomes too narrow, so it should say the wiring happens whenever content is set. The class Javadoc speaks of the screen's layout holding ptr_layout, which should cover content given as a View. The comment on isRefreshing still holds, since mRefreshLayout is still set in setContentView, now in any of its forms.

A test would run an activity under Robolectric that overrides hasPullToRefresh to return true and implements the listener. It would set its content through setContentView(View) with a root containing ptr_layout, then check that setRefreshing(true) makes isRefreshing return true and that the refresh layout's listener fires the activity's onRefresh. The same test should repeat with the View and LayoutParams overload and with a layout id, to pin down that all three paths behave alike. A last case should confirm that a screen without pull to refresh can call setContentView(View) and then setRefreshing(true) without throwing, and that isRefreshing stays false.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the older activities, adding features that a subclass switches on by overriding
- * hasPullToRefresh, getPublisherAdView or hasShareActionFeature. Pull to refresh is wired when a
- * layout id is passed to setContentView. The banner is fetched and loaded in onPostCreate, after
+ * hasPullToRefresh, getPublisherAdView or hasShareActionFeature. Pull to refresh is wired whenever
+ * content is set through setContentView, whether by layout id or by a View such as a binding root.
+ * The banner is fetched and loaded in onPostCreate, after
  * onCreate has built the views, and destroyed in onDestroy. The refresh helpers do nothing on
  * screens without pull to refresh, so callers need no checks.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,8 +28,9 @@
 import gr.melmerix.Static;
 
 /**
- * Base of the older screens. A screen that has pull to refresh (its layout holds ptr_layout and it
- * is a SwipeRefreshLayout.OnRefreshListener), a bottom banner (getPublisherAdView) or the share
+ * Base of the older screens. A screen that has pull to refresh (its content, set by layout id or by
+ * View, holds ptr_layout and it is a SwipeRefreshLayout.OnRefreshListener), a bottom banner
+ * (getPublisherAdView) or the share
  * action (a Share.ShareActionsPerformed) says so by overriding the has* methods.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -45,8 +49,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // This is done here rather than in onCreate because the refresh layout exists only once
-        // the content is set; the screen must hold ptr_layout and implement OnRefreshListener, or
+        setUpPullToRefresh();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpPullToRefresh();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpPullToRefresh();
+    }
+
+    /**
+     * Wires the refresh layout of the content that was just set, so pull to refresh works the same
+     * for every setContentView overload.
+     */
+    private void setUpPullToRefresh() {
+        // This is done once the content is set rather than in onCreate because the refresh layout
+        // exists only then; the screen must hold ptr_layout and implement OnRefreshListener, or
         // the lines below throw.
         if (!hasPullToRefresh()) return;
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
